A reconnect after a network change (state 2 or 5) behaves differently from the remote fallback of a normal login, for both camera SDKs. When that retry fails, the manager only reports the failure to the callback. It does not set the application's level to 5, so no fresh address is requested and the stale one stays in use. The retry also skips the diagnostic output that the login paths print.

The remote-address attempt should behave the same way wherever it happens: on Wi-Fi fallback, on mobile data, or on a reconnect. A failed reconnect should request a new address just as a failed login does.

The remote-address attempt is written out five times in this class. There are two copies in the type 1 branch of login, one for the Wi-Fi fallback and one for mobile data. There are two copies in connectDevice, again one for the Wi-Fi fallback and one for mobile data. The fifth is split across the two branches of onNotify.

Each copy does the same four things. It reads the camera address from SettingsStore into the helper's remoteIp. It replaces defaultPort only when the stored port is not the empty string. It calls the vendor login. Then it inspects loginId. For NetSdkLoginHelper a value of 0 means failure. For HikPlaybackManager a negative value means failure and zero or more means success.

The four copies inside login and connectDevice agree on what happens after a failure. They call AppController.getInstance().setLevel(5), post 404 and print a "重新获取IP" line, which means fetching the address again. The two onNotify copies only post 404, and on success they only post 101.

So when the network changes and the stored remote address no longer works, nothing asks for a fresh one. The callback hears onFailure, but the application stays on the same level with the same stale address. A later state 2 or 5 notification retries that same address again. This is the gap I want to close, and the duplication is the reason it exists: the copies drifted apart.

The fix is to give each vendor a single private routine for "try the stored remote address and report". I will call them loginHikRemote and loginDahuaRemote. Every existing remote attempt will go through one of them.

loginHikRemote takes the NET_DVR_DEVICEINFO_V30 as a parameter. The Wi-Fi fallback in connectDevice deliberately reuses the devInfo from the LAN attempt, and the helper should not change that.

Both routines keep the exact order of the present code: resolve the endpoint, attempt the login, then on failure set level 5, send 404 and print the failure line. I keep the same text for each vendor. On success the Hikvision routine prints "海康，外网登录成功" and sends 101. The Dahua routine sends 101 silently, as the current Dahua copies do. The Hikvision routine also prints the "海康登录信息" line with the password masked, as both connectDevice copies do today.

The messages that differ between the Wi-Fi and mobile paths stay at their call sites. These are "海康，内网登录失败,尝试外网连接", "4G登录", "大华，内网登录失败,尝试本地存储外网连接" and "大华，本地存储外网连接". That way the log output of a normal login stays the same line for line.

I considered a smaller change: add setLevel(5) to the two onNotify branches and leave everything else alone. That would fix today's symptom but leave five copies, which will drift apart again the next time someone adjusts the port rule or the failure handling.

I also considered folding both vendors into one routine with a type switch. The two SDKs disagree on what loginId means (0 versus negative), and the Hikvision path needs devInfo while the Dahua one does not. Two small routines are clearer than one routine full of branches.

One subtlety is the session toggle in doLogin. doLogin only logs in while HikPlaybackManager's loginId is negative. Otherwise it logs the session out and sets loginId to -1. loginHikRemote therefore must only be called when no session is open. In connectDevice that already holds: the Wi-Fi fallback runs only after the LAN attempt left loginId negative, and the mobile path runs after login's type 0 branch has either found loginId negative or called logout first. In onNotify the runnable still calls HikPlaybackManager.getInstance().logout() before the remote attempt, and I keep that call there, outside the routine. Putting logout inside the routine would add a second logout to the Wi-Fi fallback for no reason. I document the precondition in a comment at the doLogin call.

A smaller behavioural shift concerns when the endpoint is read. Today onNotify reads SettingsStore and writes remoteIp and defaultPort on the notifying thread, then queues the login. With the routines, that read happens inside the runnable on the single pool thread. If a login task is already queued ahead of the retry, the retry now sees whatever the stored address and port are when it actually runs, not the values at notification time. This is closer to what login itself does. It also stops the notifying thread from writing the helpers' static fields while a pool task may be reading them.

Concrete example: a type 0 camera, state 5 arrives, and the stored address refuses the connection, so hikLogin returns -1 and loginId stays negative. Today the manager posts 404, the callback runs onFailure, and AppController's level is untouched. With the new lines it prints the "海康登录信息" line, sets the level to 5, posts 404 and prints "海康，重新获取IP，外网登录失败". This is identical to what a failed 4G login produces after its "4G登录" line.

A second example: a type 1 camera on Wi-Fi whose LAN login leaves loginId at 0, with a stored port of "". Before and after, defaultPort keeps the camera's OPort and the remote login uses it. On failure the level is set to 5 and 404 is posted; on success 101 is posted. For this normal login the outcome is the same under both versions. State codes other than 2 and 5 remain ignored, because the outer condition in onNotify is unchanged.

The rest of the class does not change: the message codes, the static callback, searchRecords and stopAll. The callers that call login, searchRecords and stopAll compile and behave as before. The only visible differences are the extra level change after a failed reconnect and the extra log output after a Hikvision reconnect, and I mention the level change in the class header comment.

A test should drive onNotify(5) for each camera type with the stored address failing and assert that AppController's level becomes 5 and that onFailure is called. It should do the same with a succeeding address and assert onSuccess without a level change. It should check that state 3 does nothing. For regression, it should check that a Wi-Fi login with a failing LAN address still tries the stored address with the same devInfo and the same port rule.

@@ -5,7 +5,8 @@
  * tries the LAN address and then the remote address read from SettingsStore, and posts 101, 404 or
  * 505 to handler, which forwards them to the static LoginCallback. The session id stays in those
  * helpers' loginId fields, which searchRecords, stopAll and onNotify reuse. onNotify retries the
- * remote address when a network state code of 2 or 5 arrives.
+ * remote address when a network state code of 2 or 5 arrives; a failed retry sets AppController's
+ * level to 5, just as a failed login does.
  */
 package unnamed;
 
@@ -148,38 +149,14 @@
                                 NetSdkLoginHelper.port, NetSdkLoginHelper.userName, NetSdkLoginHelper.password);
                         if (NetSdkLoginHelper.loginId == 0) {
                             System.out.println("大华，内网登录失败,尝试本地存储外网连接");
-                            NetSdkLoginHelper.remoteIp = SettingsStore.getInstance().getCameraIp();
-                            // The stored port replaces the camera's OPort only when it is
-                            // non-empty; with "" the remote attempt keeps the camera's own OPort.
-                            if (!SettingsStore.getInstance().getCameraPort().equals("")) {
-                                NetSdkLoginHelper.defaultPort = SettingsStore.getInstance().getCameraPort();
-                            }
-                            NetSdkLoginHelper.login(NetSdkLoginHelper.remoteIp, NetSdkLoginHelper.defaultPort, NetSdkLoginHelper.userName, NetSdkLoginHelper.password);
-                            if (NetSdkLoginHelper.loginId == 0) { //重新获取IP登录
-                                AppController.getInstance().setLevel(5);
-                                handler.sendEmptyMessage(404);
-                                System.out.println("大华，本地存储网登录失败,重新获取IP，尝试外网连接");
-                            } else {
-                                handler.sendEmptyMessage(101);
-                            }
+                            loginDahuaRemote();
                         } else {
                             handler.sendEmptyMessage(101);
                             System.out.println("大华，内网登录成功");
                         }
                     } else if (AppUtils.isMobileConnected()) { //大华4G登录
                         System.out.println("大华，本地存储外网连接");
-                        NetSdkLoginHelper.remoteIp = SettingsStore.getInstance().getCameraIp();
-                        if (!SettingsStore.getInstance().getCameraPort().equals("")) {
-                            NetSdkLoginHelper.defaultPort = SettingsStore.getInstance().getCameraPort();
-                        }
-                        NetSdkLoginHelper.login(NetSdkLoginHelper.remoteIp, NetSdkLoginHelper.defaultPort, NetSdkLoginHelper.userName, NetSdkLoginHelper.password);
-                        if (NetSdkLoginHelper.loginId == 0) { //重新获取IP登录
-                            AppController.getInstance().setLevel(5);
-                            handler.sendEmptyMessage(404);
-                            System.out.println("大华，本地存储网登录失败,重新获取IP，尝试外网连接");
-                        } else {
-                            handler.sendEmptyMessage(101);
-                        }
+                        loginDahuaRemote();
                     } else {
                         // With neither Wi-Fi nor mobile data, failure is reported without any
                         // login attempt.
@@ -232,27 +209,7 @@
             // still sees it negative and logs in instead of logging out.
             if (HikPlaybackManager.getInstance().loginId < 0) {
                 System.out.println("海康，内网登录失败,尝试外网连接");
-                HikPlaybackManager.remoteIp = SettingsStore.getInstance().getCameraIp();
-                // When SettingsStore holds an empty port, defaultPort keeps the camera's OPort set
-                // in login.
-                if (!SettingsStore.getInstance().getCameraPort().equals("")) {
-                    HikPlaybackManager.defaultPort = SettingsStore.getInstance().getCameraPort();
-                }
-                System.out.println("海康登录信息：" + HikPlaybackManager.remoteIp
-                        + "," + HikPlaybackManager.defaultPort + "," + HikPlaybackManager.userName
-                        + "," + "***");
-                doLogin(HikPlaybackManager.remoteIp, HikPlaybackManager.defaultPort, HikPlaybackManager.userName, HikPlaybackManager.password, devInfo);
-                // Success here is a loginId of zero or more, matching the id returned by
-                // NET_DVR_Login_V30.
-                if (HikPlaybackManager.getInstance().loginId >= 0) {
-                    System.out.println("海康，外网登录成功");
-                    // Reported through handler, as at the LAN success below.
-                    handler.sendEmptyMessage(101);
-                } else {    //重新获取IP
-                    AppController.getInstance().setLevel(5);
-                    handler.sendEmptyMessage(404);
-                    System.out.println("海康，重新获取IP，外网登录失败");
-                }
+                loginHikRemote(devInfo);
             } else {
                 handler.sendEmptyMessage(101);
                 System.out.println("海康，内网登录成功!");
@@ -262,22 +219,7 @@
             // No LAN attempt on mobile data; the remote address and port are taken from
             // SettingsStore as in the Wi-Fi fallback.
             System.out.println("4G登录");
-            HikPlaybackManager.remoteIp = SettingsStore.getInstance().getCameraIp();
-            if (!SettingsStore.getInstance().getCameraPort().equals("")) {
-                HikPlaybackManager.defaultPort = SettingsStore.getInstance().getCameraPort();
-            }
-            System.out.println("海康登录信息：" + HikPlaybackManager.remoteIp
-                    + "," + HikPlaybackManager.defaultPort + "," + HikPlaybackManager.userName
-                    + "," + "***");
-            doLogin(HikPlaybackManager.remoteIp, HikPlaybackManager.defaultPort, HikPlaybackManager.userName, HikPlaybackManager.password, devInfo);
-            if (HikPlaybackManager.getInstance().loginId >= 0) {
-                System.out.println("海康，外网登录成功");
-                handler.sendEmptyMessage(101);
-            } else {    //重新获取IP
-                AppController.getInstance().setLevel(5);
-                handler.sendEmptyMessage(404);
-                System.out.println("海康，重新获取IP，外网登录失败");
-            }
+            loginHikRemote(devInfo);
         } else {
             // Reached when neither connection check is true.
             handler.sendEmptyMessage(404);
@@ -285,6 +227,52 @@
         }
 
 
+    }
+
+    /**
+     * Tries the remote address stored in SettingsStore with HikPlaybackManager's credentials and
+     * reports 101 or 404 through handler. When SettingsStore holds an empty port, defaultPort
+     * keeps its current value. A failure sets AppController's level to 5 so a new address is
+     * fetched, whichever path made the attempt.
+     */
+    private void loginHikRemote(NET_DVR_DEVICEINFO_V30 devInfo) {
+        HikPlaybackManager.remoteIp = SettingsStore.getInstance().getCameraIp();
+        if (!SettingsStore.getInstance().getCameraPort().equals("")) {
+            HikPlaybackManager.defaultPort = SettingsStore.getInstance().getCameraPort();
+        }
+        System.out.println("海康登录信息：" + HikPlaybackManager.remoteIp
+                + "," + HikPlaybackManager.defaultPort + "," + HikPlaybackManager.userName
+                + "," + "***");
+        // doLogin only logs in while loginId is negative, so callers end any open session first.
+        doLogin(HikPlaybackManager.remoteIp, HikPlaybackManager.defaultPort, HikPlaybackManager.userName, HikPlaybackManager.password, devInfo);
+        // Success here is a loginId of zero or more, matching the id returned by
+        // NET_DVR_Login_V30.
+        if (HikPlaybackManager.getInstance().loginId >= 0) {
+            System.out.println("海康，外网登录成功");
+            handler.sendEmptyMessage(101);
+        } else {    //重新获取IP
+            AppController.getInstance().setLevel(5);
+            handler.sendEmptyMessage(404);
+            System.out.println("海康，重新获取IP，外网登录失败");
+        }
+    }
+
+    /**
+     * Same as loginHikRemote for NetSdkLoginHelper, where a loginId of 0 means the login failed.
+     */
+    private void loginDahuaRemote() {
+        NetSdkLoginHelper.remoteIp = SettingsStore.getInstance().getCameraIp();
+        if (!SettingsStore.getInstance().getCameraPort().equals("")) {
+            NetSdkLoginHelper.defaultPort = SettingsStore.getInstance().getCameraPort();
+        }
+        NetSdkLoginHelper.login(NetSdkLoginHelper.remoteIp, NetSdkLoginHelper.defaultPort, NetSdkLoginHelper.userName, NetSdkLoginHelper.password);
+        if (NetSdkLoginHelper.loginId == 0) { //重新获取IP登录
+            AppController.getInstance().setLevel(5);
+            handler.sendEmptyMessage(404);
+            System.out.println("大华，本地存储网登录失败,重新获取IP，尝试外网连接");
+        } else {
+            handler.sendEmptyMessage(101);
+        }
     }
 
     /**
@@ -480,46 +468,23 @@
         if (state == 5
                 || state == 2) {
             // The camera type from the last login call picks which helper retries, and only the
-            // remote address is tried.
+            // remote address is tried. The stored address is read on the pool thread, and a
+            // failure sets level 5 as a failed login does.
             if (loginParams.getType() == 1) {
-                NetSdkLoginHelper.remoteIp = SettingsStore.getInstance().getCameraIp();
-                if (!SettingsStore.getInstance().getCameraPort().equals("")) {
-                    NetSdkLoginHelper.defaultPort = SettingsStore.getInstance().getCameraPort();
-                }
                 ThreadPools.getSinglePool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        NetSdkLoginHelper.login(NetSdkLoginHelper.remoteIp, NetSdkLoginHelper.defaultPort, NetSdkLoginHelper.userName, NetSdkLoginHelper.password);
-                        // As in login, a loginId of 0 from NetSdkLoginHelper counts as failure.
-                        if (NetSdkLoginHelper.loginId == 0) {
-                            handler.sendEmptyMessage(404);
-                        } else {
-                            handler.sendEmptyMessage(101);
-                        }
+                        loginDahuaRemote();
                     }
                 });
             } else if (loginParams.getType() == 0) {
-                // A non-empty stored port overrides defaultPort before the retry runs on the pool
-                // thread.
-                HikPlaybackManager.remoteIp = SettingsStore.getInstance().getCameraIp();
-                if (!SettingsStore.getInstance().getCameraPort().equals("")) {
-                    HikPlaybackManager.defaultPort = SettingsStore.getInstance().getCameraPort();
-                }
                 ThreadPools.getSinglePool().execute(new Runnable() {
                     @Override
                     public void run() {
                         NET_DVR_DEVICEINFO_V30 devInfo = new NET_DVR_DEVICEINFO_V30();
                         // doLogin logs out an open session instead of logging in, so end it first.
                         HikPlaybackManager.getInstance().logout();
-                        HikvisionLoginManager.this.doLogin(HikPlaybackManager.remoteIp,
-                                HikPlaybackManager.defaultPort, HikPlaybackManager.userName, HikPlaybackManager.password, devInfo);
-                        // Success needs loginId at zero or above, and the result goes to the
-                        // static callback through handler.
-                        if (HikPlaybackManager.getInstance().loginId >= 0) {
-                            handler.sendEmptyMessage(101);
-                        } else {
-                            handler.sendEmptyMessage(404);
-                        }
+                        loginHikRemote(devInfo);
                     }
                 });
             }
